The battery reservation entity describes exactly one page of results, but the reservation list loads page after page and shows the same records again after a detail refresh. Today every caller has to stitch pages together by hand, work out whether more pages remain from counters whose numbering is unclear, and find or swap a single record by walking the array. The entity should be able to hold everything loaded so far. It should say whether the server reports more records, and let one record be looked up or replaced by its id. Rows repeated across page requests should not appear twice.

The outer class is a plain holder. It has four int counters (amount, page, totalItemsCount, totalPages), an untyped extend payload and an items array. The only logic is in getItems, which hands back a fresh empty array when items is null and otherwise returns the stored array itself. The header comment says this outright: apart from that null guard, every accessor reads or writes exactly one field. Each Item has a String id, and that is the only natural key a record has.

That is enough for one response, but the list screen works with many pages over time. The list view model loops over getItems() of what it holds, and the repository's reserveBatteryList returns a fresh BatteryEntity for every request. So any caller that wants a growing list has to keep its own merged array. It also has to decide on its own when to stop asking for more. When the detail screen fetches a single Item through findByReserveBatteryId, nothing helps put that fresher record back into the list. This bookkeeping belongs to the entity, because the entity is what describes a page and its totals.

The first gap is knowing whether more records exist. The obvious test would be page against totalPages, but the counter comment already admits that no relation between them is enforced. Nothing in the class says whether page counts from 0 or from 1. Comparing page < totalPages is right for one numbering and off by one for the other. I compare what is held against totalItemsCount instead: more records exist exactly when getItemCount() is below totalItemsCount. That works the same under either page base, once the entity holds everything loaded so far. getItemCount returns 0 for a null array instead of going through getItems, so asking for the count never allocates. isEmpty is the same check against zero.

The second gap is merging. I add a method that takes the next page's entity and concatenates its records after the held ones. Between two page requests the server's list can shift: a new reservation arrives at the top and pushes a row from page one onto page two. A naive concatenation would then show that row twice. So an incoming record is skipped when a record with the same id is already held. The check runs against the growing merged list, so duplicates inside the incoming page are dropped as well. Null entries in the incoming array are skipped, so a merge never inserts a hole that a later loop would trip over. Entries already held are kept exactly as they are.

Ids can be null, because they come from the server and nothing in Item guarantees them. I do not want two id-less records collapsed into one. So matching lives in a small Item method, hasId, which is false whenever this record's id is null. Since it calls equals on the record's own id, a null argument never matches either. Records without an id therefore always survive a merge and can never be found by id. That is the conservative choice. Putting the comparison on Item also keeps the rule in one place for the merge, the lookup and the replacement.

After a merge, the counters and extend come from the later page. It is the newest report from the server, so its totalItemsCount is the one hasMoreItems should compare against. Its page is the last page actually loaded. I considered keeping page from the first entity and summing counts, but totalItemsCount is already a grand total, and summing it would be wrong. amount is copied the same way, as the latest reported value. Whatever it means, taking it from the newest response matches how a caller would treat a freshly fetched entity today.

Passing null, or the entity itself, to the merge does nothing. Merging an entity with itself would otherwise look like a self-append, and the id check would not stop its id-less records from being added a second time. Returning early makes the intent plain. The merged array is always new and built from an ArrayList. That means a reference somebody took earlier from getItems does not see the appended records. The items field comment says so, because getItems otherwise promises that the returned array is the stored one.

One subtlety comes from Item being a non-static inner class. Each Item carries a hidden reference to the BatteryEntity it was created through. After a merge, records from page two still point at the page-two entity, not at the one holding them. Nothing in Item reads its outer instance, so this has no effect on behaviour. It does keep the smaller page entities reachable while the merged one lives. I note this on the Item class comment rather than rebuild the records, since rebuilding would mean copying every field by hand. I also keep Item non-static, because callers may construct records through an outer instance.

For lookup and replacement I add findItemById and replaceItem. The first returns the held record with the given id, or null. The second swaps in a record with the same id and reports whether it found one. replaceItem writes into the stored array in place. That is consistent with the existing getItems contract that writing into the returned array changes the entity. A list adapter holding that array will see the fresh record. When items is null, getItems yields an empty array, the index search returns -1, and replaceItem returns false without ever touching the null field. A null argument also returns false.

The index search is one private static helper over a List of Item. Lookup and replacement wrap the current array with Arrays.asList, which is a view with no copying. That lets all three operations share one loop. The class needs imports for ArrayList, Arrays and List, placed after the package line.

The existing accessors keep their behaviour. getItems still returns the stored array or a new empty one. Every setter still stores its value as given. The aliasing between getChangeBatteryStatusStr and getReceiveOrderStatusStr stays untouched, because it is unrelated to paging. No field is renamed and none is added, so whatever JSON mapping fills these entities reads exactly the same data. The only new public members are methods, which a field-based mapping ignores.

Comments that my change would make false get mended. The header claims every accessor touches one field, and it now needs to mention the paging helpers. The counter comment says each counter is stored as given, which now needs the merge's copying rule. The items comment and the setItems comment gain the notes about merged arrays and the count. The id field gets a comment saying it is the matching key.

A worked example: the held entity has records with ids "a" and "b", page 1, totalItemsCount 3. The next page holds "b" and "c", page 2, totalItemsCount 3. Today there is no merge at all, and a caller concatenating by hand would get a, b, b, c, with nothing saying the list is complete. After the merge the held records are a, b, c, page is 2, getItemCount() is 3 and hasMoreItems() is false. With only the first page loaded, hasMoreItems() is true, since 2 is below 3. If the next page instead held a record with a null id twice, both would be appended, and neither could later be found by findItemById(null).

Tests should pin down several cases. Duplicates across and within pages are dropped by id. Null-id records are never merged away. Counters and extend come from the later page. A merge with null or with itself leaves everything unchanged. hasMoreItems follows the held count, not page. replaceItem returns false on an empty entity and leaves items null. An array obtained from getItems before replaceItem shows the replacement, while one obtained before a merge does not show the appended records.

@@ -4,15 +4,23 @@
  * item count and an amount, plus an untyped extra payload, and wraps an array of Item records.
  * Item is a non-static inner class, so each Item can only be created through an enclosing
  * BatteryEntity. Apart from the null guard on the item array, every accessor reads or writes
- * exactly one field.
+ * exactly one field. On top of the accessors, the class can absorb later pages into one growing
+ * list (appendPage), tell whether the server reports more records than are held
+ * (hasMoreItems), and find or replace a single record by its id.
  */
 package com.jalvivio.user.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BatteryEntity {
     /**
      * The four int counters start at 0, so an unfilled entity reports zero for each of them. No
      * relation between page, totalPages and totalItemsCount is enforced here; each is stored as
-     * given.
+     * given by its setter, and appendPage copies all four from the later page. Whether page
+     * counts from 0 or from 1 is not stated, which is why hasMoreItems relies on
+     * totalItemsCount instead of page and totalPages.
      */
     public int amount = 0;
     public int page = 0;
@@ -25,6 +33,8 @@
     public Object extend;
     /**
      * May be null when never set; read it through getItems to get the null-safe view.
+     * appendPage replaces it with a new array, so an array taken earlier from getItems does not
+     * show records appended afterwards.
      */
     public Item[] items;
 
@@ -48,6 +58,14 @@
         return items;
     }
 
+    /**
+     * Number of records currently held; 0 when no items are set. Unlike getItems, this never
+     * allocates an array.
+     */
+    public int getItemCount() {
+        return items == null ? 0 : items.length;
+    }
+
     public int getPage() {
         return page;
     }
@@ -60,6 +78,22 @@
         return totalPages;
     }
 
+    /**
+     * True when no records are held, whatever the counters say.
+     */
+    public boolean isEmpty() {
+        return getItemCount() == 0;
+    }
+
+    /**
+     * True when the server reported more records in total than are held here. Once all loaded
+     * pages have been merged with appendPage, this tells a list screen whether to ask for the
+     * next page.
+     */
+    public boolean hasMoreItems() {
+        return getItemCount() < totalItemsCount;
+    }
+
 
     public void setAmount(int amount) {
         this.amount = amount;
@@ -70,7 +104,8 @@
     }
 
     /**
-     * Passing null is allowed and makes getItems fall back to an empty array again.
+     * Passing null is allowed and makes getItems fall back to an empty array again, and
+     * getItemCount report 0.
      */
     public void setItems(Item[] items) {
         this.items = items;
@@ -89,8 +124,72 @@
     }
 
     /**
+     * Adds the records of a later page after the ones held here, so one entity can stand for
+     * everything loaded so far. A record whose id is already held is skipped, since rows can
+     * shift between two page requests; records without an id are always added, and null
+     * entries are dropped. The counters and extend are taken from the later page, as it is the
+     * newest report from the server. Passing null or this entity itself changes nothing.
+     */
+    public void appendPage(BatteryEntity next) {
+        if (next == null || next == this) {
+            return;
+        }
+        List<Item> merged = new ArrayList<>(Arrays.asList(getItems()));
+        for (Item item : next.getItems()) {
+            if (item != null && indexOfId(merged, item.id) < 0) {
+                merged.add(item);
+            }
+        }
+        items = merged.toArray(new Item[0]);
+        page = next.page;
+        totalPages = next.totalPages;
+        totalItemsCount = next.totalItemsCount;
+        amount = next.amount;
+        extend = next.extend;
+    }
+
+    /**
+     * Returns the held record with the given id, or null when there is none. A null id never
+     * matches.
+     */
+    public Item findItemById(String id) {
+        Item[] current = getItems();
+        int index = indexOfId(Arrays.asList(current), id);
+        return index < 0 ? null : current[index];
+    }
+
+    /**
+     * Puts updated in place of the held record with the same id and returns true; returns false
+     * and changes nothing when updated is null or no record matches. The stored array is written
+     * in place, so an array taken from getItems shows the new record.
+     */
+    public boolean replaceItem(Item updated) {
+        if (updated == null) {
+            return false;
+        }
+        int index = indexOfId(Arrays.asList(getItems()), updated.id);
+        if (index < 0) {
+            return false;
+        }
+        items[index] = updated;
+        return true;
+    }
+
+    private static int indexOfId(List<Item> list, String id) {
+        for (int i = 0; i < list.size(); i++) {
+            Item item = list.get(i);
+            if (item != null && item.hasId(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Non-static inner class: constructing one needs an outer instance, as in outer.new Item(),
-     * and each Item keeps a hidden reference to that BatteryEntity.
+     * and each Item keeps a hidden reference to that BatteryEntity. Records moved into another
+     * entity by appendPage still refer to the entity they were created through; nothing here
+     * reads that reference.
      */
     public class Item {
         public String address;
@@ -114,6 +213,10 @@
         public String comboSn;
         public long createTime = 0;
         public long finishTime = 0;
+        /**
+         * Key used by appendPage, findItemById and replaceItem to match records; a record with a
+         * null id never matches another.
+         */
         public String id;
         public int isRefundFee;
         /**
@@ -193,6 +296,14 @@
             return id;
         }
 
+        /**
+         * True when this record carries the given id. A null id on either side never matches, so
+         * records sent without an id are always kept apart.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public int getIsRefundFee() {
             return isRefundFee;
         }
